The requests tests in the community tab take their starting state on trust. When the text to be rewritten is missing from the stock data, set-up carries on with unaltered data, and the test fails later on a wait that says nothing about the cause. The accept and deny test also claims that the badge follows the answers, yet it only checks that both counts are hidden at the end, so counts that never appeared would pass. Make missing text fail at once with a clear message, and make that test prove the counts were showing before they hide.

Two checks here rest on a starting state that nobody verifies. The set-up helper reads the data file, calls replace on it and hands the result straight to server.load. The comment above that line already admits that a target which is not found leaves the text unchanged with no error. The accept and deny test, at its end, waits only for the button count and the tab count to be hidden.

The first gap costs time when it bites. Suppose the stock entry were respaced to {"From":101,"To":104,"Status":"Pending"}. The target with spaces after the colons and commas no longer matches, replace returns the same text, and the server loads data without the extra incoming request. The pending count test then waits for both views to read 2, probably never sees it, and ends in a bare assertion failure after the full timeout. Nothing there points at the data. With a containment check before the load, the same file fails in set-up with a message that quotes the missing text.

The second gap is worse, because it can let a broken screen through. The final condition is !button.isShown() && !tab.isShown(). If neither count ever appeared, both halves are true on the first look and the wait succeeds at once, even though nothing followed anything. The test name promises that the badge follows the answers, and a hidden state only shows that if a visible state came first. So before the requests button is clicked, I want both counts visible and reading 2, which matches the two incoming requests the rewritten data gives and the two rows the requests list is expected to show.

The pending count test already has the right condition: both views shown and both reading 2 at the same moment. Copying it into the accept and deny test would leave two long lambdas and two copies of the cast chain that digs the text view out of the tab's custom view. I would rather have one small helper per view and one that compares both with an expected count. The pending count test then uses the same helper, and its condition stays exactly as strict: shown and equal, for the button and for the tab.

The helpers look the views up from the activity each time they are asked, instead of holding references taken once. That matters a little in the accept and deny test, where the counts are now read both before the requests screen opens and after the last answer. The current code finds the views only at the end, and a fresh lookup on each poll keeps that property, so a tab view that happened to be rebuilt in between would not leave the test watching a stale one.

For the set-up check, the empty pair has to keep working, since the tests that want stock data pass two empty strings. Every string contains the empty string, so the check passes for them and replace still returns the text as it was. I considered demanding exactly one occurrence, but replace changes all matches and nothing in the helper promises a single one. Containment catches the failure that is silent today without adding a new rule, and it needs no special case for the empty target.

I also thought about expecting the counts to read 1 between accepting the first request and denying the second. Whether the community tab updates while the requests screen is in front, after each single answer, still has to be checked, so I leave that out. The closing wait for both counts to hide stays, and together with the new opening wait it pins a real change from 2 to hidden.

No new import is needed: assertTrue with a message is covered by the static import already used here, and the view types are the ones the tests already cast to. The comment in the set-up helper should say that a change which does not fit the data stops there, because the silent case it describes no longer gets past that point.

@@ -60,8 +60,10 @@
     private static MainActivity openCommunity(String from, String to) throws Exception {
         // String.replace with an empty target puts the replacement between every character, so
         // replacing "" with "" returns the text unchanged. A target that is not found also leaves
-        // the text unchanged, with no error.
-        server.load(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8").replace(from, to));
+        // the text unchanged, with no error, so a change that does not fit the data is stopped here.
+        String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8");
+        assertTrue("The stock data does not hold " + from, data.contains(from));
+        server.load(data.replace(from, to));
         MainActivity main = AppDriver.signIn("alice", "harbour1", false);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         return main;
@@ -69,6 +71,25 @@
 
     private static boolean shows(ListView list, int rows, String text) {
         return list.getCount() == rows && AppDriver.visibleTexts(list).contains(text);
+    }
+
+    /** The pending-request count on the requests button. */
+    private static TextView buttonCount(MainActivity main) {
+        return (TextView) main.findViewById(R.id.community_connection_req_badge_view_text);
+    }
+
+    /** The pending-request count on the community tab's badge. */
+    private static TextView tabCount(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        return ((BadgeView) tabs.getTabAt(1).getCustomView()).getTextView();
+    }
+
+    /** Both counts must be visible, so a hidden badge holding the right text does not pass. */
+    private static boolean countsRead(MainActivity main, String count) {
+        TextView button = buttonCount(main);
+        TextView tab = tabCount(main);
+        return button.isShown() && count.equals(button.getText().toString())
+                && tab.isShown() && count.equals(tab.getText().toString());
     }
 
     private static String title(MainActivity main) {
@@ -126,12 +147,8 @@
         // That adds one to the count that the button and the badge show.
         MainActivity main = openCommunity("{\"From\": 101, \"To\": 104, \"Status\": \"Pending\"}",
                 "{\"From\": 104, \"To\": 101, \"Status\": \"Pending\"}");
-        TextView button = (TextView) main.findViewById(R.id.community_connection_req_badge_view_text);
-        TextView tab = ((BadgeView) ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView()).getTextView();
-        // Both views must be visible and read 2 at the same time, so a hidden badge holding the
-        // right text would not pass.
-        assertTrue(AppDriver.runUntil(() -> button.isShown() && "2".equals(button.getText().toString())
-                && tab.isShown() && "2".equals(tab.getText().toString()), AppDriver.TIMEOUT_MS));
+        // Both views must be visible and read 2 at the same time.
+        assertTrue(AppDriver.runUntil(() -> countsRead(main, "2"), AppDriver.TIMEOUT_MS));
     }
 
     @Test
@@ -140,6 +157,10 @@
         // requests to answer.
         MainActivity main = openCommunity("{\"From\": 101, \"To\": 104, \"Status\": \"Pending\"}",
                 "{\"From\": 105, \"To\": 101, \"Status\": \"Pending\"}");
+        // The counts must show before any answer is given. Otherwise badges that never appeared
+        // would satisfy the wait for them to hide at the end.
+        assertTrue(AppDriver.runUntil(() -> countsRead(main, "2"), AppDriver.TIMEOUT_MS));
+
         main.findViewById(R.id.connection_requests_btn).performClick();
         ConnectionsRequestActivity requests = AppDriver.followTo(ConnectionsRequestActivity.class);
         ListView list = (ListView) requests.findViewById(R.id.connections_request_list);
@@ -153,10 +174,9 @@
         assertTrue(AppDriver.runUntil(() -> list.getCount() == 0
                 && requests.findViewById(R.id.connections_request_empty).isShown(), AppDriver.TIMEOUT_MS));
 
-        TextView button = (TextView) main.findViewById(R.id.community_connection_req_badge_view_text);
-        TextView tab = ((BadgeView) ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView()).getTextView();
         // With no pending requests left, both the button badge and the tab badge hide.
-        assertTrue(AppDriver.runUntil(() -> !button.isShown() && !tab.isShown(), AppDriver.TIMEOUT_MS));
+        assertTrue(AppDriver.runUntil(() -> !buttonCount(main).isShown() && !tabCount(main).isShown(),
+                AppDriver.TIMEOUT_MS));
 
         main.findViewById(R.id.connections_btn).performClick();
         ConnectionsActivity connections = AppDriver.followTo(ConnectionsActivity.class);
